The master category rows can show or report the wrong category. A category with a missing or empty name never touches the row's text, so a recycled row keeps showing whatever name it held before. Each tap also reports the position captured when the row was last bound, not the row's current position. If the list shifts without a full rebind, a tap can report a different category or fail outright. Each row should show only its own name, or nothing, and a tap should always report and highlight the row that was actually tapped.

Today `onBindViewHolder` writes the category name only when it is non-null and non-empty. When that check fails, nothing is written, and the `TextView` keeps whatever it last displayed. Holders are recycled, so a row whose category has a null name can show the name of an unrelated category. The comment further down says a recycled holder never keeps another row's look, but that only covers the background and text colour, not the text itself.

The second weakness is in the click handling. A new anonymous listener is attached on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and their old captured positions. Take a three-item list where item 0 is removed with `notifyItemRemoved(0)`. The holder that showed item 2 now sits at position 1, but its listener still holds 2. A tap then calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the mirror case, after an insertion, the tap quietly reports the neighbouring category and highlights the wrong row. The one caller I know of builds the adapter with an initial selection of 0. Whether it ever uses fine-grained notifications still has to be checked, but the adapter should not depend on that.

For the text, the fix is to always write it: the name when it is usable, otherwise `null`, which clears the view. I read `getName()` once into a local instead of calling it three times. The empty-name case stays what it was meant to be, a blank label, rather than becoming whatever the recycled view held.

For the click, the standard shape is to attach the listener once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at tap time. `ViewHolder` is an inner, non-static class, so it can reach `data`, `selectedPosition`, `masterCategoryItemCallBack` and `notifyDataSetChanged()` directly. ButterKnife has already bound `rlMasterCat` by the time the listener is set, because I place it after `ButterKnife.bind`.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also fixes the stale position, but it keeps allocating a listener per bind. The constructor is where the listener belongs once it no longer needs the bind-time position. I also considered switching `notifyDataSetChanged()` to two `notifyItemChanged` calls for the old and new selection. That is an optimisation, not part of this bug. The existing comment explains why a full rebind is used, so I keep it and move it along with the body.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout after `notifyDataSetChanged()` has not yet run. A tap in that window has no meaningful row, so I return early. I also guard `position >= data.size()` because `data` is the caller's list and could be changed without notification. In that case silently ignoring the tap beats crashing inside the callback. The order inside the handler stays the same: callback first, then `selectedPosition`, then the full rebind. A caller that reads the adapter from inside `onSuccess` therefore sees the same state as before.

The class comment and the `selectedPosition` field comment both get a sentence describing the new guarantees: a row without a name shows no text, and a tap takes the row's position at the moment of the tap. The bind-time comment about name handling is rewritten because its old wording, "only ... is written", is no longer the whole story.

A test should cover three cases. First, bind a holder to a named category and then rebind it to a category with a null name; the text should end up empty, not the previous name. Second, bind three rows, remove the first with `notifyItemRemoved(0)` and tap the row now at position 1; the callback should receive the former third category and `selectedPosition` should be 1, where the present code throws. Third, a tap delivered while `getAdapterPosition()` is `NO_POSITION` should neither invoke the callback nor change the selection.

@@ -2,7 +2,8 @@
  * Shows master categories as rows and keeps one of them highlighted. Tapping a row reports its
  * category to the callback given at construction, stores that position as selected and rebinds all
  * rows. The selected row then gets the blue-stroke background with white text, and every other row
- * gets the grey look.
+ * gets the grey look. A row whose category has no name shows no text, never the text a recycled
+ * view last held.
  */
 package xyz.quavetec.customersapp.ui.spnearby.adapter;
 
@@ -32,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Position of the highlighted row, set first by the caller. A value outside the list range
-     * highlights nothing.
+     * highlights nothing. Each tap replaces it with the tapped row's position at the moment of the
+     * tap.
      */
     int selectedPosition;
     private SpNearbyAPiCallBack.GetMasterCategoryItemCallBack masterCategoryItemCallBack;
@@ -56,23 +58,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Only a non-null, non-empty name is written to the text view.
-        if (data.get(position).getName() != null && !data.get(position).getName().isEmpty()) {
-            holder.tvMasterCategory.setText(data.get(position).getName());
+        // Only a non-null, non-empty name is shown. Otherwise the text is cleared, so a recycled
+        // holder never keeps the name of the row it showed before.
+        String name = data.get(position).getName();
+        if (name != null && !name.isEmpty()) {
+            holder.tvMasterCategory.setText(name);
+        } else {
+            holder.tvMasterCategory.setText(null);
         }
-
-        holder.rlMasterCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the selection changes and before the rows are redrawn.
-                masterCategoryItemCallBack.onSuccess(data.get(position));
-                selectedPosition = position;
-                // Rebinding every row is what clears the highlight from the previously selected
-                // row. Notifying only the tapped item would leave the old row blue as well.
-                notifyDataSetChanged();
-
-            }
-        });
 
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
@@ -104,6 +97,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so a holder that was reused or shifted by a change to the list never reports
+            // the category it was bound to earlier.
+            rlMasterCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the holder is being removed or rebound has no row.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // The callback runs before the selection changes and before the rows are redrawn.
+                    masterCategoryItemCallBack.onSuccess(data.get(position));
+                    selectedPosition = position;
+                    // Rebinding every row is what clears the highlight from the previously selected
+                    // row. Notifying only the tapped item would leave the old row blue as well.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
